A condition's paraIndex means different readings depending on which environment monitor layout it belongs to. The plain table and the PLUS table number their readings differently: PLUS puts the sub device type at position 0, adds CO2 and LUX, and moves AQI and battery further down. Anyone who moves a condition from one layout to the other today has to work out the new number by hand, and the obvious "add or subtract one" rule is wrong for several readings. The class should offer a reliable mapping in both directions. It should also give a clear answer for readings that have no counterpart.

The class holds two public tables of paraIndex values. The first runs from PARA_INDEX_ENV_MONITOR_PM1_0 at 0 to PARA_INDEX_ENV_MONITOR_BATT at 8. The PLUS table runs from PARA_INDEX_ENV_MONITOR_PLUS_SUB_DEV_TYPE at 0 to PARA_INDEX_ENV_MONITOR_PLUS_BATT at 11. The comment above the PLUS table already explains how they relate: position 0 holds the sub device type, so shared readings sit one higher, and CO2 and LUX are added. Nothing in the class turns that explanation into code. The UI helper switches on constants from both tables, so the program does handle both layouts. Any code that needs the equivalent index in the other layout currently has to rebuild the relationship itself.

The relationship is not a plain offset, and that is the real trap. PM1_0 through HUM (0 to 6) do map to 1 to 7 in PLUS. But CO2 and LUX are inserted at 8 and 9, in front of AQI and BATT. So the plain AQI at 7 becomes PLUS AQI at 10, and the plain BATT at 8 becomes PLUS BATT at 11.

Under the naive rule, plain AQI at 7 plus one gives 8, which is PLUS CO2. An automation meant to watch air quality index would end up watching carbon dioxide. Going back, PLUS CO2 at 8 minus one gives 7, plain AQI, which is equally wrong. PLUS CO2 should have no plain counterpart at all.

I want two static functions on InputCondition, one per direction. toPlusParaIndex takes a plain-table index and returns the PLUS index. fromPlusParaIndex takes a PLUS index and returns the plain one.

They are static because the mapping is a property of the two tables, not of a particular condition. The class also has no way to tell which layout a given condition uses. Nothing it stores says so for certain. subDevType and devType might, but guessing from them would hard-code a device rule into a class that deliberately only stores and serializes numbers. Keeping the functions static and pure leaves the decision of when to convert with the caller, which knows the device.

For the body I use a switch whose cases are the named constants, not arithmetic. Each line then reads as "plain TEMP becomes PLUS TEMP". If either table is ever renumbered, the mapping follows the constants automatically. An arithmetic version with a special case for the last two readings would be shorter. It would also silently break if a third inserted reading appeared, and it would hide the correspondence the tables are meant to document. All the constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Within each table the values are distinct, so no two cases collide.

Readings with no counterpart need an answer that cannot be mistaken for a real index. These are PLUS SUB_DEV_TYPE, CO2 and LUX, plus any value outside either table. Every real paraIndex in both tables is zero or positive, so -1 is safe. I add it as a public constant, PARA_INDEX_NONE, with a comment saying when it is returned.

In both functions, -1 comes out of the default branch. So an unknown input such as 12, 42 or a negative number also gives PARA_INDEX_NONE, rather than an exception or a guessed value. Throwing would be out of place, because the rest of the class reports problems softly: parse prints stack traces and keeps going.

Some worked examples under the new functions:
- toPlusParaIndex(PARA_INDEX_ENV_MONITOR_TEMP), which is 5, returns 6, PARA_INDEX_ENV_MONITOR_PLUS_TEMP.
- toPlusParaIndex(7) returns 10, PLUS AQI, not 8.
- fromPlusParaIndex(8), PLUS CO2, returns -1.
- fromPlusParaIndex(0), the sub device type slot, returns -1.
- fromPlusParaIndex(11) returns 8, plain BATT.

Today none of these calls exist, and a caller doing the sum by hand would get 8 and 7 for the middle two cases.

The two table comments should mention the new functions, so someone reading the constants finds the mapping next to them. The first comment says the values are numbered 0 to 8, which stays true. I add that toPlusParaIndex gives the matching PLUS value. The PLUS comment keeps its explanation and gains a sentence naming fromPlusParaIndex and the three readings that map to PARA_INDEX_NONE. No existing comment becomes false.

I place the two functions after getInputConditionListJsonObject at the end of the class, away from the JSON code they have nothing to do with. The constant goes right after the last PLUS constant, where the tables end. Nothing about fields, constructors, parse, getJsonObject or the positional item array changes. The JSON written and read stays byte for byte the same, and the constructor signature with compareValue before conditionType is untouched. Every existing reference to the INPUT_CONDITION_TYPE and PARA_INDEX constants compiles and resolves to the same values as before.

A test should check that the two directions are inverse wherever both are defined. For every plain index 0 to 8, fromPlusParaIndex(toPlusParaIndex(i)) equals i. For every PLUS index except 0, 8 and 9, the composition in the other order returns the input. The test should also pin down the cases the naive offset gets wrong: 7 and 8 going up, and 8, 9, 10 and 11 coming down. Finally it should cover that -1 and values past each table's end map to PARA_INDEX_NONE, and that no real reading ever maps to -1.

@@ -47,7 +47,8 @@
     public static final int INPUT_CONDITION_TYPE_TRIGGER   = 3;
 
     /**
-     * paraIndex values for one device layout, numbered 0 to 8.
+     * paraIndex values for one device layout, numbered 0 to 8. toPlusParaIndex gives the value
+     * that names the same reading in the PLUS layout below.
      */
     public static final int PARA_INDEX_ENV_MONITOR_PM1_0 = 0;
     public static final int PARA_INDEX_ENV_MONITOR_PM2_5 = 1;
@@ -62,7 +63,9 @@
     /**
      * paraIndex values for the PLUS layout. Position 0 holds the sub device type, so shared
      * readings sit one higher than in the table above (PM2_5 is 2 instead of 1), and CO2 and LUX
-     * are added.
+     * are added. Because CO2 and LUX sit in front of AQI and BATT, those two move by three, not by
+     * one. fromPlusParaIndex maps back to the table above; SUB_DEV_TYPE, CO2 and LUX have no
+     * counterpart there and map to PARA_INDEX_NONE.
      */
     public static final int PARA_INDEX_ENV_MONITOR_PLUS_SUB_DEV_TYPE = 0;
     public static final int PARA_INDEX_ENV_MONITOR_PLUS_PM1_0 = 1;
@@ -76,6 +79,12 @@
     public static final int PARA_INDEX_ENV_MONITOR_PLUS_LUX = 9;
     public static final int PARA_INDEX_ENV_MONITOR_PLUS_AQI = 10;
     public static final int PARA_INDEX_ENV_MONITOR_PLUS_BATT = 11;
+
+    /**
+     * Returned by toPlusParaIndex and fromPlusParaIndex when a reading has no counterpart in the
+     * other layout or the given index is outside its table.
+     */
+    public static final int PARA_INDEX_NONE = -1;
 
     /**
      * The parameters put compareValue before conditionType, the reverse of their positions 7 and 8
@@ -239,4 +248,63 @@
 
         return inputConditionListArray;
     }
+
+    /**
+     * Maps a paraIndex from the first env monitor table to the PLUS table, so a condition can be
+     * moved between the two layouts without working out the new number by hand. Returns
+     * PARA_INDEX_NONE for any value outside that table.
+     */
+    public static int toPlusParaIndex(int paraIndex) {
+        switch (paraIndex) {
+            case PARA_INDEX_ENV_MONITOR_PM1_0:
+                return PARA_INDEX_ENV_MONITOR_PLUS_PM1_0;
+            case PARA_INDEX_ENV_MONITOR_PM2_5:
+                return PARA_INDEX_ENV_MONITOR_PLUS_PM2_5;
+            case PARA_INDEX_ENV_MONITOR_PM10:
+                return PARA_INDEX_ENV_MONITOR_PLUS_PM10;
+            case PARA_INDEX_ENV_MONITOR_HCHO:
+                return PARA_INDEX_ENV_MONITOR_PLUS_HCHO;
+            case PARA_INDEX_ENV_MONITOR_TVOC:
+                return PARA_INDEX_ENV_MONITOR_PLUS_TVOC;
+            case PARA_INDEX_ENV_MONITOR_TEMP:
+                return PARA_INDEX_ENV_MONITOR_PLUS_TEMP;
+            case PARA_INDEX_ENV_MONITOR_HUM:
+                return PARA_INDEX_ENV_MONITOR_PLUS_HUM;
+            case PARA_INDEX_ENV_MONITOR_AQI:
+                return PARA_INDEX_ENV_MONITOR_PLUS_AQI;
+            case PARA_INDEX_ENV_MONITOR_BATT:
+                return PARA_INDEX_ENV_MONITOR_PLUS_BATT;
+            default:
+                return PARA_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Maps a paraIndex from the PLUS table back to the first env monitor table. SUB_DEV_TYPE, CO2,
+     * LUX and any value outside the PLUS table return PARA_INDEX_NONE.
+     */
+    public static int fromPlusParaIndex(int plusParaIndex) {
+        switch (plusParaIndex) {
+            case PARA_INDEX_ENV_MONITOR_PLUS_PM1_0:
+                return PARA_INDEX_ENV_MONITOR_PM1_0;
+            case PARA_INDEX_ENV_MONITOR_PLUS_PM2_5:
+                return PARA_INDEX_ENV_MONITOR_PM2_5;
+            case PARA_INDEX_ENV_MONITOR_PLUS_PM10:
+                return PARA_INDEX_ENV_MONITOR_PM10;
+            case PARA_INDEX_ENV_MONITOR_PLUS_HCHO:
+                return PARA_INDEX_ENV_MONITOR_HCHO;
+            case PARA_INDEX_ENV_MONITOR_PLUS_TVOC:
+                return PARA_INDEX_ENV_MONITOR_TVOC;
+            case PARA_INDEX_ENV_MONITOR_PLUS_TEMP:
+                return PARA_INDEX_ENV_MONITOR_TEMP;
+            case PARA_INDEX_ENV_MONITOR_PLUS_HUM:
+                return PARA_INDEX_ENV_MONITOR_HUM;
+            case PARA_INDEX_ENV_MONITOR_PLUS_AQI:
+                return PARA_INDEX_ENV_MONITOR_AQI;
+            case PARA_INDEX_ENV_MONITOR_PLUS_BATT:
+                return PARA_INDEX_ENV_MONITOR_BATT;
+            default:
+                return PARA_INDEX_NONE;
+        }
+    }
 }
